RadioGroupLinear fails silently when it cannot update a button. If a remembered checked id no longer matches a view in the group, or the id belongs to a view that is not a compound button, the state change is dropped without a trace. A pre-checked button without an id leaves the group with no selection, also without a word. Developers need a warning in these cases. Behaviour should stay exactly the same.

Every programmatic state change in the group goes through setCheckedStateForView. It calls findViewById on the whole subtree and only calls setChecked if the result is a CompoundButton. Otherwise nothing happens, which its own comment confirms ("A missing id or a non-CompoundButton is ignored"). That path is hit more often than it seems. When a child is removed, the hierarchy listener detaches the tracker but leaves mCheckedId alone. The next check(), checkBySet() or tracker callback then tries to uncheck an id that is no longer in the tree. The same silence follows if a non-button view shares an id with a button, including the group's own id. The symptom is two buttons looking checked, and nothing points to the cause.

The second gap is in addAllComponentButton. It runs from addView before super.addView, so it runs before the pass-through listener hands generated ids to id-less buttons. A button that is already checked and has no id reaches setCheckedId with View.NO_ID. The group then reports -1 as its selection even though a checked button sits inside it, and it has already unchecked whatever was selected before. Nothing in the code tells the developer why.

I want warnings in exactly these two places and nowhere else. That means a TAG constant, the android.util.Log import, an early-return split in setCheckedStateForView, and one guard in the pre-checked branch of addAllComponentButton. The split keeps the existing outcome: null or a non-CompoundButton still leads to no setChecked call, and a real button still gets setChecked(isChecked). The only difference is that each failure is named separately, with the id in hex and the requested state. Every caller already guards against -1 before calling, so a warning always means a real id that could not be resolved, not normal use. I considered throwing, or clearing mCheckedId when a lookup fails. Either would change results that callers and listeners rely on, for example getCheckedRadioButtonId, which the tests compare against a button's id. Logging is the smallest honest step. I use warning level and not debug because each case leaves the group's state out of line with what is shown on screen.

For an example, take a group whose checked button has id 0x7f0a0012, remove that row, then call check() on another button. Today the new button becomes checked and nothing is reported. With the change, the same happens, and logcat also shows "setCheckedStateForView: no view with id 0x7f0a0012 in group, cannot set checked=false". If you add a checked RadioButton without an id, the group still records -1, and a warning names the button's class and says the selection becomes -1.

Tests should check that the existing behaviour is untouched: getCheckedRadioButtonId and listener calls stay the same, and no exception occurs when the id is stale or points to a non-button. The existing tests build a real group from a context, so they probably run under Robolectric, where Log is available. That still needs to be confirmed so Log calls do not fail under a plain JVM runner.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -127,6 +128,12 @@
         if ( child instanceof CompoundButton ) {
             CompoundButton button = (CompoundButton) child;
             if ( button.isChecked() ) {
+                if ( button.getId() == View.NO_ID ) {
+                    // Ids are generated only after this walk, so the selection recorded here is -1.
+                    Log.w(TAG, "addAllComponentButton: pre-checked "
+                            + button.getClass().getName()
+                            + " has no id; group selection becomes -1");
+                }
                 mProtectFromCheckedChange = true;
                 if ( mCheckedId != View.NO_ID ) {
                     setCheckedStateForView(mCheckedId, false);
@@ -246,14 +253,25 @@
         }
     }
 
+    private static final String TAG = "RadioGroupLinear";
+
     private void setCheckedStateForView( int viewId, boolean isChecked )
     {
         // findViewById searches the whole subtree, so button ids must be unique within the group.
-        // A missing id or a non-CompoundButton is ignored.
+        // A missing id or a non-CompoundButton is skipped and reported with a warning.
         View checkedView = findViewById(viewId);
-        if ( checkedView != null && checkedView instanceof CompoundButton ) {
-            ( (CompoundButton) checkedView ).setChecked(isChecked);
-        }
+        if ( checkedView == null ) {
+            Log.w(TAG, "setCheckedStateForView: no view with id 0x" + Integer.toHexString(viewId)
+                    + " in group, cannot set checked=" + isChecked);
+            return;
+        }
+        if ( !( checkedView instanceof CompoundButton ) ) {
+            Log.w(TAG, "setCheckedStateForView: view with id 0x" + Integer.toHexString(viewId)
+                    + " is a " + checkedView.getClass().getName()
+                    + ", not a CompoundButton, cannot set checked=" + isChecked);
+            return;
+        }
+        ( (CompoundButton) checkedView ).setChecked(isChecked);
     }
 
     /**
